The wheel only copes with lists that are long enough and free of repeats. A looped list of one or two entries, an empty list, or a looped list with a start position far outside it makes drawing throw. An entry whose text also occurs earlier is reported as the earlier one, and a blank row can be reported as -1. Please make any list work: short loops repeat round the drum, an empty wheel shows only its dividers, ignores touch and takes its default start once filled, and the reported selection is always the entry's own position. Other lists should look unchanged.

The trouble sits in how onDraw turns the scroll offset into entries. It first works out a centre index from initPosition and the scrolled rows, then fills an array of strings, one per visible slot, and finally draws those strings. By the time a row is drawn, its place in the list has been thrown away and only its text is left. Most of the weaknesses follow from that, or from the way indices are brought back into range on the way there.

The range correction for looped lists is a single addition or a single subtraction of the list size. That is enough when the index is at most one round away from the list. With seven slots the outer ones lie three rows from the centre, so a list of three still works, but a list of two or one does not. Nothing in the drawing code prevents such a list, and two entries is a very natural size for a picker.

Take a looped list holding "AM" and "PM" with the default start. The default is (2+1)/2, which is 1, so with no scrolling the centre index is 1. Slot 6 asks for 1 - (3 - 6), which is 4. One subtraction gives 2, and items.get(2) throws because the last valid index is 1. With a true modulo the seven slots ask for -2 to 4 and get 0, 1, 0, 1, 0, 1, 0, so the two entries alternate round the drum with "PM" in the centre.

The same single step fails for a start position that lies well outside the list. With five entries and a start of 12, the centre becomes 7 after one subtraction, and slot 6 asks for 10, which one more subtraction turns into 5, again past the end. Wrapping properly makes the centre 2, and every slot then lands between 0 and 4. This matters when a list is swapped for a much shorter one while the old start position remains.

I considered switching looping off automatically for short lists, since the non-looped path already leaves slots blank past either end. That would make the wheel behave differently from what its owner chose, and it would not help with a distant start position. Repeating the entries is what a loop means, so I prefer to fix the arithmetic. Math.floorMod would do it in one call, but it only exists on newer Android releases, so a small remainder helper in the class is safer.

The reported selection is a separate fault with the same root. When a row lies fully inside the band, selectedItem is set with items.indexOf on the row's text. For a list of "5", "10", "5" resting on the third entry, that gives 0, although the row drawn is entry 2. SelectionNotifier hands this value to the listener's onItemSelect, so the wrong position leaves the view. If each slot carries its index through to the drawing step, the assignment is simply that index, and the result is 2.

Searching from the centre outwards for the matching text would be another repair, but it would still be guessing back something the code already knew a few lines earlier. Dropping the string array and asking for each slot's position directly is simpler. It also settles the blank slots of a non-looped list: they are currently empty strings, and if one reaches the band, indexOf normally yields -1. A blank slot has nothing to draw, so it can be skipped and leave the last real selection in place.

The empty list needs more than an early return. Today the remainder by items.size() divides by zero and throws. Just returning would leave a blank area, and I would rather keep the wheel recognisable by its dividers. For that the band must have a height, yet measureItems takes the height sample inside the loop over the items, so an empty list never measures it. The sample is a fixed two-character text that does not depend on the entry, so it can be measured once after the loop. A list with entries gets the same height as before.

The dividers then have to be drawn before the check for an empty list. They are already drawn ahead of the rows, so moving them above the index arithmetic does not alter what overlaps what. After them, an empty wheel finishes with the usual super call, and any other list carries on to the rows.

There is a quieter issue in updateLayout. An unset start of -1 is resolved even for an empty list, where (0+1)/2 is 0. A looped wheel that begins empty and is later given nine entries therefore starts at 0, while one given the nine entries straight away starts at 5. Leaving the value unset until there is something to choose from makes both start at 5. This is a visible difference for anyone who passes an empty list first, so it belongs in the request. An explicit position other than -1 is unaffected.

Touch also has to respect the empty state. A drag would otherwise keep adding to scrollOffset, and the entries would appear displaced once they arrive; a release could start a scroll task with nothing to scroll. Ignoring the event avoids both. I still want touchStartY recorded, because a list may arrive while the finger is down, and the next move would otherwise be measured from a stale point and make the wheel leap. The method keeps returning true, as it does on its other paths.

Since the drawing branches must change from array lookups to the slot's own text anyway, I want to tidy them at the same time. Four branches repeat the same clip and draw calls, six times in all, differing only in the clip limits and the paint. One helper that saves, clips, draws and restores covers every case. The conditions, the transform, the baseline and the clip limits stay as they are, so a row crossing a divider is still split into the same two colours. The extra save around the unsplit rows changes nothing, because the outer restore follows at once.

For ordinary lists the indices must not move. With 24 entries, a start of 12 and 15 rows scrolled back, the centre is -3 today and becomes 21 by one addition; the modulo also gives 21. For a non-looped list the centre is still clamped to the first or last entry, and the remainder by the list size stays in front of that clamp. One thing to check is a scroll task already running when the list is replaced by an empty one: it probably settles by itself, but the task classes should be read with that in mind.

Tests should pin down looped lists of one, two and three entries drawn at several offsets, including negative ones, and the five-entry list with start 12. A list with repeated text should report the later position when the later row is in the band. For the empty wheel, drawing should complete with only the dividers, a drag should leave the offset alone, and filling it with nine entries should start at 5. A non-looped list at both ends should keep its blank rows, and a 24-entry loop should still centre on 21 in the case above.

@@ -33,8 +33,8 @@
     Context context;
     private ScheduledFuture<?> scheduledTask;
     /**
-     * Index of the text last drawn wholly inside the selection band. With duplicate strings,
-     * indexOf gives the first match.
+     * List position of the row last drawn wholly inside the selection band. Entries with equal
+     * text keep their own positions, and a blank slot leaves the value as it is.
      */
     private int selectedItem;
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -132,11 +132,12 @@
             if (textWidth > maxTextWidth) {
                 maxTextWidth = textWidth;
             }
-            selectedPaint.getTextBounds("星期", 0, 2, rect);
-            int textHeight = rect.height();
-            if (textHeight > itemHeight) {
-                itemHeight = textHeight;
-            }
+        }
+        // Measured outside the loop, so an empty list still gets a row height and a band.
+        selectedPaint.getTextBounds("星期", 0, 2, rect);
+        int textHeight = rect.height();
+        if (textHeight > itemHeight) {
+            itemHeight = textHeight;
         }
     }
 
@@ -207,7 +208,8 @@
         this.selectionBottom = (int) ((diameter + this.itemHeight * this.lineSpacing) / 2.0F);
         // Looped lists start near the middle, for example (9+1)/2 = 5 for nine items. Otherwise
         // they start at 0.
-        if (this.initPosition == -1) {
+        // An empty list leaves it unset, so the first list with entries picks the start.
+        if (this.initPosition == -1 && !this.items.isEmpty()) {
             if (this.isLoop)
                 initPosition = (items.size() + 1) / 2;
             else
@@ -242,56 +244,35 @@
             return;
         }
 
-        String[] visibleItems = new String[visibleCount];
+        canvas.drawLine(0.0F, selectionTop, (float) viewWidth, selectionTop, dividerPaint);
+        canvas.drawLine(0.0F, selectionBottom, (float) viewWidth, selectionBottom, dividerPaint);
+        // An empty wheel shows its dividers only.
+        if (items.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // % binds before +, so the list size applies to the scrolled rows alone. Example: 24
         // items, initPosition 12, scrollOffset -600 with a 40 px pitch gives -15 rows, so
         // currentIndex is -3, which wraps to 21.
         scrollOffsetItems = (int) (scrollOffset / (lineSpacing * itemHeight));
         currentIndex = initPosition + scrollOffsetItems % items.size();
-        if (!isLoop) {
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex > items.size() - 1) {
-                currentIndex = (items.size() - 1);
-            }
+        if (isLoop) {
+            currentIndex = wrapIndex(currentIndex);
         } else {
-            // One add or subtract of the size is enough while initPosition lies inside the list.
-            if (currentIndex < 0) {
-                currentIndex = (items.size() + currentIndex);
-            }
-            if (currentIndex > items.size() - 1) {
-                currentIndex = (currentIndex - items.size());
-            }
+            currentIndex = Math.max(0, Math.min(currentIndex, items.size() - 1));
         }
 
         int realTotalOffset = (int) (scrollOffset % (lineSpacing * itemHeight));
-        for (int i = 0; i < visibleCount; ++i) {
-            // Slot i shows the item visibleCount/2 - i before the centre, so with 7 slots slot 3
-            // is the centre. In a non-looped list, slots past either end stay blank.
-            int index = currentIndex - (visibleCount / 2 - i);
-            if (isLoop) {
-                if (index < 0) {
-                    index = (index + items.size());
-                }
-                if (index > items.size() - 1) {
-                    index = (index - items.size());
-                }
-                visibleItems[i] = (String) items.get(index);
-            } else if (index < 0) {
-                visibleItems[i] = "";
-            } else if (index > items.size() - 1) {
-                visibleItems[i] = "";
-            } else {
-                visibleItems[i] = (String) items.get(index);
-            }
-        }
         //text居中
         int x = (viewWidth - maxTextWidth) / 2;
 
-        canvas.drawLine(0.0F, selectionTop, (float) viewWidth, selectionTop, dividerPaint);
-        canvas.drawLine(0.0F, selectionBottom, (float) viewWidth, selectionBottom, dividerPaint);
         for (int i = 0; i < visibleCount; ++i) {
+            int index = itemIndexAt(i);
+            if (index == -1) {
+                continue;
+            }
+            String text = (String) items.get(index);
             canvas.save();
             float itemHeight = this.itemHeight * this.lineSpacing;
             // Each slot's distance along the arc becomes an angle of 0 to π, drawn only when it is
@@ -312,40 +293,60 @@
                 // the line and in selected paint below it. The bottom case mirrors this.
                 if (translateY <= selectionTop && this.itemHeight + translateY >= selectionTop) {
                     // top
-                    canvas.save();
-                    canvas.clipRect(0, 0, viewWidth, selectionTop - translateY);
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, normalPaint);
-                    canvas.restore();
-
-                    canvas.save();
-                    canvas.clipRect(0, selectionTop - translateY, viewWidth, (int) (itemHeight));
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, selectedPaint);
-                    canvas.restore();
+                    drawClippedText(canvas, text, x, 0, selectionTop - translateY, normalPaint);
+                    drawClippedText(canvas, text, x, selectionTop - translateY, (int) (itemHeight), selectedPaint);
                 } else if (translateY <= selectionBottom && this.itemHeight + translateY >= selectionBottom) {
                     // bottom
-                    canvas.save();
-                    canvas.clipRect(0, 0, viewWidth, selectionBottom - translateY);
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, selectedPaint);
-                    canvas.restore();
-
-                    canvas.save();
-                    canvas.clipRect(0, selectionBottom - translateY, viewWidth, (int) (itemHeight));
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, normalPaint);
-                    canvas.restore();
+                    drawClippedText(canvas, text, x, 0, selectionBottom - translateY, selectedPaint);
+                    drawClippedText(canvas, text, x, selectionBottom - translateY, (int) (itemHeight), normalPaint);
                 } else if (translateY >= selectionTop && this.itemHeight + translateY <= selectionBottom) {
                     // center item
-                    canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, selectedPaint);
+                    drawClippedText(canvas, text, x, 0, (int) (itemHeight), selectedPaint);
                     // Only a row lying fully inside the band updates selectedItem.
-                    selectedItem = items.indexOf(visibleItems[i]);
+                    selectedItem = index;
                 } else {
-                    canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
-                    canvas.drawText(visibleItems[i], x, this.itemHeight, normalPaint);
+                    drawClippedText(canvas, text, x, 0, (int) (itemHeight), normalPaint);
                 }
                 canvas.restore();
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Brings an index into the list by wrapping, however many rounds away it lies: with 2 items,
+     * -3 becomes 1 and 4 becomes 0. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int remainder = index % items.size();
+        return remainder < 0 ? remainder + items.size() : remainder;
+    }
+
+    /**
+     * List position shown in a slot, or -1 for a blank slot. Slot i lies visibleCount/2 - i rows
+     * before the centre, so with 7 slots slot 3 is the centre. Only a non-looped list has blank
+     * slots, past either end.
+     */
+    private int itemIndexAt(int slot) {
+        int index = currentIndex - (visibleCount / 2 - slot);
+        if (isLoop) {
+            return wrapIndex(index);
+        }
+        if (index < 0 || index > items.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the text of one row, limited to the part between clipTop and clipBottom. Both are
+     * measured from the top of the row.
+     */
+    private void drawClippedText(Canvas canvas, String text, int x, int clipTop, int clipBottom, Paint paint) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, viewWidth, clipBottom);
+        canvas.drawText(text, x, itemHeight, paint);
+        canvas.restore();
     }
 
     @Override
@@ -359,6 +360,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An empty wheel has nothing to scroll. The touch point is still kept, so a list that
+        // arrives while the finger is down does not make the wheel jump.
+        if (items != null && items.isEmpty()) {
+            touchStartY = event.getRawY();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
@@ -406,6 +413,11 @@
         return true;
     }
 
+    /**
+     * The list may have any number of entries, and entries may share the same text. A looped list
+     * with fewer entries than visible rows repeats round the drum. An empty list leaves only the
+     * dividers.
+     */
     public final void setArrayList(ArrayList items) {
         this.items = items;
         // A new list takes effect at once: the layout is recomputed and a redraw is requested.
@@ -419,7 +431,9 @@
 
     public final void setInitPosition(int position) {
         // onDraw and the scroll bounds read this field directly, so it shifts the shown item at
-        // the next redraw. A value of -1 is replaced with the default in updateLayout.
+        // the next redraw. A value of -1 is replaced with the default in updateLayout once the
+        // list has entries. For a position outside the list, onDraw wraps the centre index of a
+        // looped list and clamps that of any other.
         initPosition = position;
     }
 
